The crop logic in cropImage mixes three jobs in one long body: validating inputs, turning the mask's hole from view pixels into a bitmap rectangle, and cutting the bitmap. The upward extension of the crop is a bare 50 written twice, once subtracted from the top and once added to the height. The two must always match or the bottom edge drifts. I want the mapping to stand on its own and the extension to have one name, so it can be read and tuned in one place. The cropped result, the log messages and the recycling behaviour must stay exactly as today.

Today cropImage does everything inline. After checking the source bitmap, the hole rectangle and the view size, it computes a width ratio and a height ratio from the bitmap and view sizes. It then scales the hole into x, y, width and height, clamps them to the bitmap, rejects an empty result, and finally calls Bitmap.createBitmap and recycles the source. The mapping part is about two dozen lines of arithmetic sitting between the validation and the actual crop, and that is what makes the method hard to follow.

The more concrete weakness is the literal 50. It appears as "- 50" on the y line and "+ 50" on the height line. Together they mean "extend the crop upward by 50 bitmap pixels while keeping the bottom edge where the hole maps to". That intent lives only in a comment, and nothing ties the two numbers together. Anyone adjusting one without the other would silently move the bottom edge as well. A single named constant, used in both places, makes the pairing structural rather than a convention.

I will pull the coordinate mapping into a private helper. It takes the hole as a RectF plus the view and bitmap dimensions and returns an android.graphics Rect. The helper does the ratio computation, applies the extension through the new constant, and performs exactly the same clamping as now: x and y are raised to at least 0, then width and height are limited to bitmapWidth minus x and bitmapHeight minus y. It builds the Rect from x, y, x plus width and y plus height, so left, top, width() and height() give back the same four numbers the inline code produced.

I deliberately keep the clamping arithmetic instead of switching to Rect.intersect. The two are not equivalent. When the raised top goes negative, the current code moves y to 0 but does not shorten the height, so the bottom edge shifts down by the clipped amount. An intersection would keep the bottom edge fixed and change which pixels a caller gets. This is meant to be a pure restructuring, so the existing quirk stays.

The validation of the hole and of the view size stays in cropImage. Those checks already have their own log messages, and moving them would only shuffle code without simplifying anything.

The "裁剪区域尺寸无效" check also stays in cropImage, now reading cropArea.width() and cropArea.height(). The helper can legitimately return an empty or inverted rectangle, for instance when the hole lies to the right of the bitmap and bitmapWidth minus x is negative. Its Rect then has right less than left and a negative width(), which the same "<= 0" test rejects with the same message. createBitmap then receives cropArea.left, cropArea.top, cropArea.width() and cropArea.height(), the same values as before. The helper runs inside the existing try block, so any exception still lands in the same catch and returns null. Recycling of the source on success is untouched.

Take the example already written in the comments: a 1080x1920 bitmap over a 540x960 view, so both ratios are 2, with a hole at left 50, top 100, size 400x200. Today that yields x 100, y 200 minus 50 = 150, width 800 and height 400 plus 50 = 450. The helper returns Rect(100, 150, 900, 600), whose left, top, width and height are the same 100, 150, 800 and 450.

Now a hole with top 10 over the same sizes. Today y is 20 minus 50 = -30, clamped to 0, and height is min(450, 1920) = 450. The new code returns Rect(100, 0, 900, 450), again identical. In both cases the bottom edge lands at 450 rather than 420, exactly as it does now.

Beyond the helper and the call site, the change needs only two more things. The first is an import of android.graphics.Rect next to the existing Matrix and RectF imports. The second is the constant near TAG, with a comment explaining that the same amount is taken off the top and added to the height. The worked-example comment moves with the arithmetic and now refers to the constant. The clamping comment now says the later createBitmap call in cropImage is what requires the rectangle to lie inside the bitmap. The class header comment still describes cropImage correctly. The Kotlin caller keeps passing a bitmap and the mask view and gets the same cropped bitmap or null, so nothing outside the file moves.

A test for this should pin the helper's output for the two examples above: Rect(100, 150, 900, 600) and Rect(100, 0, 900, 450). It should also cover a hole partly beyond the right edge, where the width must shrink to bitmapWidth minus x, and a hole entirely beyond it, where cropImage must log the invalid-size message and return null without recycling the source. Because Rect is a framework class, such a test probably needs to run on a device or under a framework-backed test runner.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
@@ -45,6 +46,11 @@
 
 public class CameraCropUtils {
     private static final String TAG = "CameraCropUtils";
+    /**
+     * How many bitmap pixels the crop reaches above the mask's hole. The same amount is taken off
+     * the top and added to the height, so the bottom edge stays where the hole maps to.
+     */
+    private static final int CROP_TOP_EXTENSION_PX = 50;
 
     /**
      * Assigned by bindCameraUseCases and null until then, so turnOnFlashlight and
@@ -194,36 +200,17 @@
                 return null;
             }
 
-            int bitmapWidth = originalBitmap.getWidth();
-            int bitmapHeight = originalBitmap.getHeight();
-
-            // Each axis is scaled on its own, so the hole is treated as a fraction of the view's
-            // width and height; for example a 1080x1920 bitmap over a 540x960 view gives both
-            // ratios as 2.
-            float widthRatio = (float) bitmapWidth / viewWidth;
-            float heightRatio = (float) bitmapHeight / viewHeight;
-
-            // Continuing the example, a hole at left 50, top 100, size 400x200 maps to x=100,
-            // y=200-50=150, width 800 and height 400+50=450, so the top edge moves up 50 pixels
-            // while the bottom edge stays at 600.
-            int x = Math.round(cropRect.left * widthRatio);
-            int y = Math.round(cropRect.top * heightRatio) - 50;
-            int width = Math.round(cropRect.width() * widthRatio);
-            int height = Math.round(cropRect.height() * heightRatio) + 50;
-
-            // Clamping keeps the rectangle inside the bitmap, which createBitmap requires; width
-            // and height shrink to fit the right and bottom edges.
-            x = Math.max(0, x);
-            y = Math.max(0, y);
-            width = Math.min(width, bitmapWidth - x);
-            height = Math.min(height, bitmapHeight - y);
-
-            if (width <= 0 || height <= 0) {
+            Rect cropArea = mapHoleToBitmap(cropRect, viewWidth, viewHeight,
+                    originalBitmap.getWidth(), originalBitmap.getHeight());
+
+            if (cropArea.width() <= 0 || cropArea.height() <= 0) {
                 Log.e(TAG, "裁剪失败：裁剪区域尺寸无效");
                 return null;
             }
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, x, y, width, height);
+            Bitmap croppedBitmap = Bitmap.createBitmap(
+                    originalBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height()
+            );
             // On success the source bitmap is recycled, so the caller must not use it afterwards;
             // on the failure paths it is left intact.
             recycleBitmap(originalBitmap);
@@ -233,6 +220,37 @@
             Log.e(TAG, "裁剪失败: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Turns the mask's hole from view coordinates into a crop area inside a bitmap of the given
+     * size. The result can be empty or inverted when the hole lies outside the bitmap, so the
+     * caller still has to check its size.
+     */
+    private Rect mapHoleToBitmap(RectF holeRect, int viewWidth, int viewHeight,
+                                 int bitmapWidth, int bitmapHeight) {
+        // Each axis is scaled on its own, so the hole is treated as a fraction of the view's
+        // width and height; for example a 1080x1920 bitmap over a 540x960 view gives both
+        // ratios as 2.
+        float widthRatio = (float) bitmapWidth / viewWidth;
+        float heightRatio = (float) bitmapHeight / viewHeight;
+
+        // Continuing the example, a hole at left 50, top 100, size 400x200 maps to x=100,
+        // y=200-50=150, width 800 and height 400+50=450, so the top edge moves up by
+        // CROP_TOP_EXTENSION_PX while the bottom edge stays at 600.
+        int x = Math.round(holeRect.left * widthRatio);
+        int y = Math.round(holeRect.top * heightRatio) - CROP_TOP_EXTENSION_PX;
+        int width = Math.round(holeRect.width() * widthRatio);
+        int height = Math.round(holeRect.height() * heightRatio) + CROP_TOP_EXTENSION_PX;
+
+        // Clamping keeps the rectangle inside the bitmap, which the createBitmap call in
+        // cropImage requires; width and height shrink to fit the right and bottom edges.
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        width = Math.min(width, bitmapWidth - x);
+        height = Math.min(height, bitmapHeight - y);
+
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
